The gdb model only builds a theme when its getter is called, and callers cannot tell whether a theme is already in the model without triggering that build. There is also no way to build every supported theme up front and learn whether all of them initialised. Callers need a cheap "is it loaded" check and a single call that warms the whole model and reports overall success.

Each theme getter follows the same pattern. It locks on its theme-name constant and asks `gdbMap.getTheme` for the name. If nothing is there, it creates the theme, wires it to this model and the Map, and runs `initial()`. It adds the theme to the Map only on success and otherwise returns null. Because of this, the only way to find out whether the road theme exists is to call `getRoadTheme()`, and that call may start a full build. Code that wants all themes ready before checking begins has to call five or six getters itself and combine the null checks by hand. It also has to know that the combined theme should come after the road theme, since the combined theme's GSC layer is fetched against the road theme.

I want two small public methods. The first, `isThemeLoaded(String themeName)`, returns whether `gdbMap.getTheme(themeName)` is non-null. It never constructs anything. It takes the same name strings the Map is keyed by, so callers pass the existing constants such as `AD_THEME`. I considered putting it inside the per-name `synchronized` blocks. The caller's string may not be the interned constant, though, so locking on it would not reliably share the getter's lock. The method is just a snapshot read of the Map, the same read each getter starts with. Names that have a constant but no getter here, such as `POI_THEME`, simply report false unless something else has put that theme into the Map.

The second, `loadAllThemes()`, calls the existing getters in a fixed order: road, administrative, zone, land-use, live-view, and combined last. It returns true only if every one returned non-null. I deliberately do not stop at the first failure. A failed theme is not added, so the next request retries it anyway, and a caller warming the model is better served by getting every theme that can be built. Reusing the getters keeps the locking, `setModel`/`setMap` wiring and add-on-success rule in one place instead of copying them into a loop over names.

Edge cases are few. Calling `loadAllThemes()` again after it returned true is cheap, because every getter returns the theme already in the Map. After `clear()` empties `gdbMap`, `isThemeLoaded` goes back to false and `loadAllThemes()` rebuilds everything. No existing getter, constant or constructor behaviour changes, so current users keep getting exactly what they get today.

Take a fresh model. Today `isThemeLoaded(AD_THEME)` has no equivalent. With the new lines it returns false, then true after `getAdTheme()` succeeds. Suppose the live-view theme's `initial()` fails. `loadAllThemes()` then returns false, while the road, administrative, zone, land-use and combined themes are still in the Map and `isThemeLoaded(LC_THEME)` stays false. A test should pin down four things: the check does not build a theme, the loader returns true on good data, each loaded name reports true afterwards, and `clear()` resets the flags.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * 功能描述: 判断专题是否已加载
+	 * @param themeName 专题名，取本类中的专题名常量
+	 * @return 专题已在gdb数据模型中返回true；本方法不会触发专题的创建
+	 */
+	public boolean isThemeLoaded(String themeName) {
+		return this.gdbMap.getTheme(themeName) != null;
+	}
+
+	/**
 	 * 设置道路名称辅助结构
 	 * @param rdNameProxy 
 	 */
@@ -234,4 +243,22 @@
 			return cTheme;
 		}
 	}
+
+	/**
+	 * 功能描述: 预加载全部专题
+	 * 依次构建道路、行政区划、城市、土地利用、实景和复合专题，
+	 * 某个专题初始化失败时仍继续构建其余专题。
+	 * @return 全部专题初始化成功返回true
+	 */
+	public boolean loadAllThemes()
+	{
+		boolean allLoaded = true;
+		allLoaded &= getRoadTheme() != null;
+		allLoaded &= getAdTheme() != null;
+		allLoaded &= getZnTheme() != null;
+		allLoaded &= getLuTheme() != null;
+		allLoaded &= getLcTheme() != null;
+		allLoaded &= getCombinedTheme() != null;
+		return allLoaded;
+	}
 }
